The daily reward test claims the gate opens at most once every twelve hours, but it never shows that a stored time younger than twelve hours is refused. A gate with a six-hour window, or one that reopens after any delay, passes just as well. The test also never checks what time a grant stores. After an unparsable stored time, it accepts any replacement other than "soon" and never confirms the gate closes again. The test should pin both sides of the twelve-hour boundary and the stored value after every grant.

The daily reward test launches an activity, calls Init and calls RewardDailyOpen twice. It expects true and then false. Next it writes a time twelve hours in the past under lastdailyrewardtime in the "daily" store through ActionBars.SaveData, and again expects true followed by false. Last, it stores "soon", expects a grant, and asserts that the stored value is no longer "soon".

Every one of those checks sits on the granting side of the boundary or right after a grant. No stored time lies between "just granted" and "twelve hours ago". So the test can tell "twelve hours or more grants" apart from "never grants", but it cannot tell a twelve-hour window from a shorter one. Take a gate that reopens once six hours have passed. The first pair still gives true then false, because the age is near zero. The twelve-hours-ago pair gives true then false for the same reason. The unparsable case gives true. Under the present lines that wrong gate passes everything, although the test name says at most once per twelve hours.

The comment about the boundary is also looser than it reads. It calls the value "exactly twelve hours back". The value comes from System.currentTimeMillis() before the call, so by the time the gate reads it the age is twelve hours plus however long the call takes. The case really shows that an age of at least twelve hours grants. That is worth keeping, but the comment should say so.

The value written on a grant is never pinned either. The reading side clearly parses a millisecond count, since that is the form the test itself stores, so the gate probably writes the current time the same way. Nothing checks this, though. If a grant wrote nothing, or wrote garbage, every later call would fall back into the unparsable branch and grant again. Only the assertFalse that follows would catch it, and the unparsable case has no assertFalse at all. There, assertNotEquals("soon", ...) is satisfied by an empty string, by null, or by any other text that cannot be parsed.

The fix stays inside the test. I add the missing cases and tighten the existing ones without dropping any assertion. For the refused side I store a time one minute short of twelve hours, computed as now minus twelve hours plus sixty thousand milliseconds. One minute is far larger than the gap between computing the value and the gate reading it, so the age the gate sees is still under twelve hours and the call must return false. I also assert that the stored text is unchanged after the refusal. A gate that rewrote the time on every refused call would keep pushing the next reward away for a user who opens the game often, so the value probably must stay as written. This check pins that too.

For the granting side I capture the clock before each call that should grant and again after it. A small helper reads lastdailyrewardtime back through ActionBars.GetData, parses it with Long.parseLong and asserts the result lies between those two instants. If the text is not a number, including a null from GetData, the NumberFormatException becomes an AssertionError that carries the stored text. A failure then shows what was written instead of an unexplained exception.

I considered comparing the stored value to a single timestamp. I rejected it because the gate reads the clock at some moment inside the call, and only the before/after bracket holds reliably. I also considered a controllable clock. The file has no such hook, and the gate probably reads System.currentTimeMillis() directly, so the bracket is the honest option.

In the unparsable case the existing assertNotEquals stays. The bracket check follows it, and then a final assertFalse shows that the fresh value really closes the gate. The repeated SaveData call gets a short helper so the key and store name are spelled once for all writes. A TWELVE_HOURS constant replaces the inline arithmetic, since the boundary is now used in two places.

With these lines, the six-hour gate described above fails at the one-minute-short case: it returns true where false is expected. A gate that stores seconds instead of milliseconds fails the bracket check after the first grant. A gate whose unparsable branch grants but writes an empty string fails the bracket check in the last section, while the old lines passed it. A correct gate passes everything. Its first grant writes a time between before and after. The almost-twelve-hours value is refused and kept. The twelve-hours-ago value grants and is replaced by the current time. "soon" grants and is replaced by the current time, after which the gate refuses.

The edge cases stay clear of timing trouble. The one-minute margin only needs the test to run that stretch in well under a minute. The at-least-twelve-hours case cannot go wrong from slowness, because extra delay only makes the stored time older. The bracket check is inclusive on both ends, so a grant inside the same millisecond as either reading still passes.

The other tests are untouched apart from sharing the class. The header comment describes the daily checks in one phrase, so I extend it to say the test covers both sides of the boundary and the stored time. The new helpers and the constant are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,8 @@
  * Exercises the GameHelperHolder singleton through the lines it logs under the tag GameHelper.
  * Nothing is logged before Init, each call made after Init and SetupConnection is logged once, and
  * after OnStop the holder is disconnected and drops calls again. The file also checks the daily
- * reward gate kept in the "daily" store and the sign-confirm flags; Host.reset clears the instance
- * after each test.
+ * reward gate kept in the "daily" store on both sides of its twelve-hour boundary, including the time
+ * each grant stores, and the sign-confirm flags; Host.reset clears the instance after each test.
  */
 package com.ixsafen;
 
@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperHolderTest {
+	private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000L;
+
 	private final GameHelperHolder holder = GameHelperHolder.GetInstance();
 
 	@After
@@ -68,20 +70,35 @@
 	public void dailyRewardAtMostOncePerTwelveHours() {
 		Activity activity = Host.launch();
 		holder.Init(activity);
+		long before = System.currentTimeMillis();
 		assertTrue(holder.RewardDailyOpen());
+		assertStoredTimeWithin(activity, before, System.currentTimeMillis());
 		assertFalse(holder.RewardDailyOpen());
 
-		// A stored time exactly twelve hours back already earns a new reward, so an age of twelve
-		// hours passes the gate.
-		long twelveHoursAgo = System.currentTimeMillis() - 12 * 60 * 60 * 1000L;
-		ActionBars.SaveData(activity, "lastdailyrewardtime", "" + twelveHoursAgo, "daily");
+		// A stored time one minute short of twelve hours is still inside the window, so the gate stays
+		// closed and the stored time is left as it was.
+		long almostTwelveHoursAgo = System.currentTimeMillis() - TWELVE_HOURS + 60 * 1000L;
+		storeRewardTime(activity, "" + almostTwelveHoursAgo);
+		assertFalse(holder.RewardDailyOpen());
+		assertEquals("" + almostTwelveHoursAgo, ActionBars.GetData(activity, "lastdailyrewardtime", "daily"));
+
+		// A stored time twelve hours back already earns a new reward. It is taken before the call, so
+		// the age the gate sees is at least twelve hours.
+		long twelveHoursAgo = System.currentTimeMillis() - TWELVE_HOURS;
+		storeRewardTime(activity, "" + twelveHoursAgo);
+		before = System.currentTimeMillis();
 		assertTrue(holder.RewardDailyOpen());
+		assertStoredTimeWithin(activity, before, System.currentTimeMillis());
 		assertFalse(holder.RewardDailyOpen());
 
-		// An unparsable stored time grants the reward and is replaced by a new value.
-		ActionBars.SaveData(activity, "lastdailyrewardtime", "soon", "daily");
+		// An unparsable stored time grants the reward and is replaced by the current time, after which
+		// the gate is closed again.
+		storeRewardTime(activity, "soon");
+		before = System.currentTimeMillis();
 		assertTrue(holder.RewardDailyOpen());
 		assertNotEquals("soon", ActionBars.GetData(activity, "lastdailyrewardtime", "daily"));
+		assertStoredTimeWithin(activity, before, System.currentTimeMillis());
+		assertFalse(holder.RewardDailyOpen());
 	}
 
 	@Test
@@ -96,4 +113,19 @@
 		assertFalse(holder.ShouldShowSignConfirm());
 		assertTrue(holder.IsNeverShow());
 	}
+
+	private static void storeRewardTime(Activity activity, String value) {
+		ActionBars.SaveData(activity, "lastdailyrewardtime", value, "daily");
+	}
+
+	private static void assertStoredTimeWithin(Activity activity, long from, long to) {
+		String stored = ActionBars.GetData(activity, "lastdailyrewardtime", "daily");
+		long time;
+		try {
+			time = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("stored reward time is not a number: " + stored, e);
+		}
+		assertTrue(stored, time >= from && time <= to);
+	}
 }
